The update prompts can only offer an optional update. The cancel button, the back key and the OK button all close the dialog, so an old build stays usable even when an update must be installed, for example after a breaking server change. Callers should be able to show either update prompt as a forced update: no way to dismiss it without updating, and it stays on screen while the download starts. Existing calls that pass only the activity and the response must behave exactly as they do today.

Both update prompts, showUpdateDialog and showDouble11UpdateDialog, follow the same pattern. They create a Dialog with R.style.dialog and turn off outside-touch cancelling. They fill the version name, size and change text from the CheckUpdateResponse and wire two buttons. OK builds an Intent for UpdateService with the "apkUrl" extra, starts the service, dismisses the dialog and shows the "正在后台下载..." toast. Cancel only dismisses. The comment on showUpdateDialog says setCancelable is left at its default, so the back key closes the prompt too. Every path out of the dialog therefore leaves the user in the current version, and nothing in these methods can express "this update is required".

The gap is real: the app has no way to insist on an update. The only current entry point is CheckUpdateCallback, which calls showDouble11UpdateDialog(activity, data) with just those two arguments. Whatever decides that an update is mandatory, probably something the update check knows about, has nothing to pass it to. I want the dialog methods to accept that decision, so wiring it from the callback later is a one-line change there.

I add an overload of each method with a trailing boolean forceUpdate. The existing two-argument signatures stay and delegate with false, so CheckUpdateCallback compiles unchanged and gets the same dialog. I considered reading a flag from CheckUpdateResponse directly, but I know of no such field on it, and inventing one would mean relying on a server format I can't confirm. Keeping the decision in the caller's hands keeps this change to the dialog's own behaviour.

A forced prompt has to do three things differently. First, the back key must not close it. I call dialog.setCancelable(!forceUpdate) right after the existing setCanceledOnTouchOutside(false). For the non-forced path that is setCancelable(true), which is the Dialog default, so today's behaviour is unchanged. For the forced path, cancelling by back key is switched off. Outside touches are already ignored in both methods, so that needs no change.

Second, the cancel button must go away. I considered turning it into an "exit the app" action that finishes the activity. But the activity passed in is whatever screen ran the update check, and finishing it does not necessarily leave the app. The button text would also still say cancel. Hiding it with View.GONE is clearer to the user and needs no text changes. When forceUpdate is false the listener is attached as before and the button stays visible. When it is true, no listener is attached at all, since a gone view cannot be tapped.

Third, OK must not close a forced dialog. If it did, the user would tap OK and then carry on using the old version while the APK downloads, which defeats the point. The download start was duplicated between the two methods. I move it into one private helper, startUpdateDownload, which takes the activity, the dialog, the response and the flag. It keeps the existing order: build the Intent with "apkUrl", start UpdateService, dismiss only when not forced, then show the same toast. The comment about UpdateService reading the "apkUrl" extra moves with the code into the helper's doc, and I reword it so it no longer claims the dialog always closes at once.

While a forced dialog stays up, OK can be tapped again. I leave it enabled on purpose. If the background download fails, the user's only way forward is to try again, and a disabled button would trap them in a dialog they cannot leave. The cost is that a second tap sends another start request to UpdateService. The service probably copes with that, since it has always been possible to reach it again from a fresh prompt, but its handling of a repeated start while a download is running still has to be checked.

In showDouble11UpdateDialog the permission branch is unaffected. On API 23 and above, if both storage permissions are denied, the handler requests them and returns before the download starts. That early return never dismissed the dialog, so a forced prompt behaves the same way: it stays, and the user taps OK again after granting. The existing comment there still describes this correctly. Everything past the permission check is now the helper call, with the flag passed through. The background-image handling and GoodsDialogs.applyDialogWindow(dialog) are untouched.

Take a response whose version name is "2.1.0" and whose download URL points at an APK. Through the two-argument showUpdateDialog, the prompt shows "2.1.0" and the cancel button is visible and closes the dialog. Back also closes it. OK starts UpdateService with apkUrl set to that URL, closes the dialog and shows the toast. With showUpdateDialog(activity, response, true), the same text appears but the cancel button is gone and back does nothing. OK starts UpdateService with the same extra and shows the same toast, and the dialog remains on screen.

For the double-11 variant on API 23 with both permissions denied, today's OK tap requests the permissions and returns, leaving the dialog open. That stays true for both flag values. Once either permission is granted, a second tap with forceUpdate false starts the service and closes the dialog, as it always has. With forceUpdate true it starts the service and keeps the dialog open.

I also fix the Javadoc. The old showUpdateDialog comment mentions setCancelable being left at its default, which is no longer literally true because the method now calls it. I reword it to say the back key can still close the regular prompt, and give each new overload its own comment describing what forced mode does. The double-11 overload's comment says it is the same variant with the forced option.

Nothing else in the file changes. The confirmation dialogs, the share sheet, the sex picker and the login progress dialog have nothing to do with updates. The static loadingDialog fields are unrelated. No new imports are needed: View is already imported for setVisibility and View.GONE, and Dialog, Intent and UpdateService are already in use.

A test should pin down that the two-argument methods behave exactly as before: cancel visible, back closes, OK dismisses after starting the service. With forceUpdate true, it should check that the cancel view's visibility is GONE, that a back press leaves the dialog showing, and that OK sends an Intent for UpdateService carrying the response's download URL under "apkUrl" while the dialog is still showing. For the double-11 variant on API 23 and above, a test with both permissions denied should confirm that no service start happens on the first tap in either mode.

@@ -232,12 +232,22 @@
 
   /**
    * Update prompt filled from the server's CheckUpdateResponse: version name, size and change
-   * text. Outside touches are ignored, but setCancelable is left at its default, so the back key
-   * can still close it.
+   * text. Outside touches are ignored, but the back key can still close it.
    */
   public static void showUpdateDialog(final BaseActivity activity, final CheckUpdateResponse response) {
+    showUpdateDialog(activity, response, false);
+  }
+
+  /**
+   * Same prompt as showUpdateDialog(activity, response). When forceUpdate is true the cancel
+   * button is hidden, the back key no longer closes the dialog, and it stays open after OK so the
+   * old version cannot be used further while the new one downloads.
+   */
+  public static void showUpdateDialog(final BaseActivity activity, final CheckUpdateResponse response,
+      final boolean forceUpdate) {
     final Dialog dialog = new Dialog(activity, R.style.dialog);
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(!forceUpdate);
     View dialogView = activity.getLayoutInflater().inflate(R.layout.umeng_update_dialog, null);
 
     TextView versionNameTextView = (TextView) dialogView.findViewById(R.id.tv_version_name);
@@ -252,21 +262,20 @@
     dialogView.findViewById(R.id.umeng_update_id_ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(activity, UpdateService.class);
-        // UpdateService reads the download location from the "apkUrl" extra. The download runs in
-        // that service, so the dialog closes at once and a toast tells the user.
-        intent.putExtra("apkUrl", response.getDownloadurl());
-        activity.startService(intent);
-        dialog.dismiss();
-        activity.showToast("正在后台下载...");
-      }
-    });
-    dialogView.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
+        startUpdateDownload(activity, dialog, response, forceUpdate);
+      }
+    });
+    View cancelButton = dialogView.findViewById(R.id.umeng_update_id_cancel);
+    if (forceUpdate) {
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      cancelButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialog.dismiss();
+        }
+      });
+    }
 
     dialog.setContentView(dialogView);
     dialog.show();
@@ -277,8 +286,18 @@
    * and a storage-permission check before the download starts.
    */
   public static void showDouble11UpdateDialog(final BaseActivity activity, final CheckUpdateResponse response) {
+    showDouble11UpdateDialog(activity, response, false);
+  }
+
+  /**
+   * Same variant as showDouble11UpdateDialog(activity, response), with the forced mode of
+   * showUpdateDialog: no cancel button, no back-key dismissal, and the dialog stays open after OK.
+   */
+  public static void showDouble11UpdateDialog(final BaseActivity activity, final CheckUpdateResponse response,
+      final boolean forceUpdate) {
     final Dialog dialog = new Dialog(activity, R.style.dialog);
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(!forceUpdate);
     View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_double_11, null);
 
     TextView versionNameTextView = (TextView) dialogView.findViewById(R.id.tv_version_name);
@@ -312,23 +331,41 @@
             return;
           }
         }
-        Intent intent = new Intent(activity, UpdateService.class);
-        intent.putExtra("apkUrl", response.getDownloadurl());
-        activity.startService(intent);
-        dialog.dismiss();
-        activity.showToast("正在后台下载...");
-      }
-    });
-    dialogView.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
+        startUpdateDownload(activity, dialog, response, forceUpdate);
+      }
+    });
+    View cancelButton = dialogView.findViewById(R.id.umeng_update_id_cancel);
+    if (forceUpdate) {
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      cancelButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialog.dismiss();
+        }
+      });
+    }
 
     GoodsDialogs.applyDialogWindow(dialog);
     dialog.setContentView(dialogView);
     dialog.show();
+  }
+
+  /**
+   * Starts the background download of the new version. UpdateService reads the download location
+   * from the "apkUrl" extra. A regular prompt closes at once; a forced one stays open so the old
+   * version cannot be used while the download runs, and OK can be tapped again to retry. A toast
+   * tells the user in both cases.
+   */
+  private static void startUpdateDownload(BaseActivity activity, Dialog dialog, CheckUpdateResponse response,
+      boolean forceUpdate) {
+    Intent intent = new Intent(activity, UpdateService.class);
+    intent.putExtra("apkUrl", response.getDownloadurl());
+    activity.startService(intent);
+    if (!forceUpdate) {
+      dialog.dismiss();
+    }
+    activity.showToast("正在后台下载...");
   }
 
   /**
